The swatch drawing rejects colors written with a leading hash. Passing "#76cfe3" instead of "76cfe3" makes it parse "##76cfe3" and throw. Callers that forward colors from elsewhere should be able to pass either form. Colors that are actually malformed should still fail as they do today.

drawSwatch takes nine color strings and always builds the parsed text by putting a hash in front. Eight of them do this through "#" + value before Color.parseColor. The inner panel color goes through ShapeHelper2.setColorAndResetPath with "#" as its prefix, which probably does the same. So any argument that already starts with a hash becomes a double-hash string, and parseColor throws IllegalArgumentException. The built-in callers pass bare hex, so they are fine. But drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold forward caller-supplied strings straight into drawSwatch. A "#"-prefixed value there crashes the draw.

The simplest fix is to normalise every argument once, at the top of drawSwatch, before any of it is used. I add a small private static helper that drops one leading hash and returns everything else untouched. Then I reassign each of the nine parameters through it. Every existing concatenation can stay as it is, and so can the helper call that supplies its own "#". The other option is to change each parse site, but the inner panel color is parsed inside a helper from elsewhere with a fixed prefix. Normalising the input covers it without touching that helper. The javadoc currently says the arguments come without a hash, so it needs rewording.

Take the edge cases one at a time. A null argument today turns into "#null", and parseColor throws IllegalArgumentException. To keep that exception type, the helper checks for null before calling startsWith, so null passes through unchanged. Only a single leading hash is stripped, so "##fff" still ends up invalid and still throws. Strings with no hash, including the eight-digit "00000000" used by drawLabeledIcon, are returned as they are. drawOverlay and drawRingOverlay parse secondaryColor and tertiaryColor on their own and are outside this task.

For example, if drawDualLabelIcon receives paintColor1 "#ffffff", today it parses "##ffffff" and throws. With the new lines it parses "#ffffff" and fills white. The frame color "741a45" from drawCompactGlyph gives "#741a45" both before and after. A test should pin down both forms producing the same paint color, and a null argument still raising IllegalArgumentException.

@@ -113,14 +113,24 @@
     /**
      * Lays out contentRect from the inset fraction, then paints in order the outer shape, the
      * inner panel, the six dots in their own colors, and finally stroked outlines of the shape and
-     * the dots in the frame color. Color arguments come without the leading hash, which is added
-     * before parsing; Color.parseColor throws IllegalArgumentException on a string it cannot read.
+     * the dots in the frame color. Color arguments may come with or without one leading hash; any
+     * such hash is dropped and a single one is added before parsing; Color.parseColor throws
+     * IllegalArgumentException on a string it cannot read.
      */
     public final void drawSwatch(Canvas canvas, String bigBackgroundPaintColor,
                             String swatchBackgroundPaintColor, String swatchDotPaintColor1,
                             String swatchDotPaintColor2, String swatchDotPaintColor3,
                             String swatchDotPaintColor4, String swatchDotPaintColor5,
                             String swatchDotPaintColor6, String swatchFramePaintColor, float high) {
+        bigBackgroundPaintColor = withoutHash(bigBackgroundPaintColor);
+        swatchBackgroundPaintColor = withoutHash(swatchBackgroundPaintColor);
+        swatchDotPaintColor1 = withoutHash(swatchDotPaintColor1);
+        swatchDotPaintColor2 = withoutHash(swatchDotPaintColor2);
+        swatchDotPaintColor3 = withoutHash(swatchDotPaintColor3);
+        swatchDotPaintColor4 = withoutHash(swatchDotPaintColor4);
+        swatchDotPaintColor5 = withoutHash(swatchDotPaintColor5);
+        swatchDotPaintColor6 = withoutHash(swatchDotPaintColor6);
+        swatchFramePaintColor = withoutHash(swatchFramePaintColor);
 
         // Inset the content area by the given fraction of the icon width
         float offset = bounds.width() * high;
@@ -568,4 +578,12 @@
         // The canvas is not used; only the base view's gradient state is changed.
         setGradientState(43, 45);
     }
+
+    /**
+     * Returns the color text without one leading hash, so drawSwatch can add its own; null is
+     * returned as is, so parsing still fails the same way it did before.
+     */
+    private static String withoutHash(String color) {
+        return color != null && color.startsWith("#") ? color.substring(1) : color;
+    }
 }
